A voucher's start and end times are only available as raw strings. A screen that wants to show the days it is valid has to cut off the clock part and join the two itself. The voucher should offer that day range as ready text, with wording between the days chosen by the caller. The text should be empty when either time is missing. Existing accessors must keep returning what they return today.

The voucher keeps its times as plain strings, and getVoucherStartTime returns voucherStartTime exactly as stored. That suits a data holder, but it pushes a small piece of knowledge about the value, that a space separates the day from the clock time, onto whoever displays it. VouchersAdapter already carries that knowledge: it checks that both times contain a space, splits each one, and joins the first parts with " to ". Any other screen that wants the same range has to repeat this.

I want the voucher to build that text, since both values live here. The new method is voucherPeriod, and it takes the separator as an argument, because the word between the two days is display wording and may need translating. I considered changing the existing getters to return only the day, but callers rely on the full strings, so those stay as they are. Parsing into real dates is the other option. The comment on createTime says no format is checked, though, so a date pattern would be a guess that fails on any value that doesn't match it. Cutting at the first space needs no such guess. I also leave off the get prefix, so the statement that getters return values as given stays true.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today getVoucherStartTime gives the whole "2024-03-01 00:00:00" and the caller does the rest. With voucherPeriod(" to ") the voucher itself gives "2024-03-01 to 2024-03-31", the same text the adapter assembles for those values. If the end is null, the adapter's contains call on it throws, whereas voucherPeriod returns an empty string, which a view can show or hide without a special case.

A few edges need a decision. A time with no space, such as "2024-03-01", is used whole, because it probably is already just a day; the adapter's condition skips such values, so a later switch to voucherPeriod would start showing them. A time that starts with a space has an empty day part and counts as missing. When only one side is known I return an empty string rather than half a range, since a lone day does not say whether it is the start or the end. The method does not check that the start comes before the end, which fits a class that compares no fields with each other.

The header comment and the one on createTime both describe the time strings as untouched here, so both have to mention the new method. A test should pin down the full range with a custom separator, null and empty values on either side, a value without a space, and that getVoucherStartTime still returns the complete string after voucherPeriod has been called. The adapter can move over separately; nothing forces it to.

@@ -3,7 +3,8 @@
  * and start, end and use times, plus a nested rules object with title, description, discount,
  * money code, validity and scope settings. Both levels are plain fields whose getters and setters
  * store and return values as given, with no parsing of the time strings and no checks between
- * fields. The rules object is reached through getMarketVouchersRules, which returns null until its
+ * fields. Only voucherPeriod derives a value, a display text made from the start and end times.
+ * The rules object is reached through getMarketVouchersRules, which returns null until its
  * setter runs.
  */
 package com.weldavik.pay.info;
@@ -21,7 +22,8 @@
      */
     private String bsCode;
     /**
-     * This and the other time fields are plain strings; no format is parsed or checked here, so
+     * This and the other time fields are plain strings; no format is checked here, and only
+     * voucherPeriod looks inside the start and end times, cutting them at the first space, so
      * ordering or comparing them needs the caller's own parsing.
      */
     private String createTime;
@@ -133,6 +135,31 @@
 
     public String getVoucherStartTime() {
         return voucherStartTime;
+    }
+
+    /**
+     * Returns the start day and the end day joined by the given separator, for display. Returns an
+     * empty string when either day is missing; the order of the two is not checked.
+     */
+    public String voucherPeriod(String separator) {
+        String startDay = dayOf(voucherStartTime);
+        String endDay = dayOf(voucherEndTime);
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return "";
+        }
+        return startDay + separator + endDay;
+    }
+
+    /**
+     * Returns the part before the first space, or the whole value when it has no space; null gives
+     * an empty string.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public int getVoucherStatus() {
